The segmented radio button's drawing routine does the same work on every frame. It has two near-identical branches for the checked and unchecked states that differ only in which gradient they draw and which text colour they use. It also resets the frame paint's colour, style and stroke width on every draw, and re-applies the view size to the gradients and the frame rectangle, even though the size only changes on layout. The drawing logic should be simpler, with one path for both states, while the button looks exactly as it does today.

The drawing method picks its look from `isChecked()`. In the checked branch it sets `gradCheck`'s bounds to the full view, draws it and sets the text paint to white. The unchecked branch does the same with `gradUncheck` and light grey. Apart from the drawable and the colour, the two branches are line for line the same. After the label is drawn, the method sets `paint` to black, stroke style and a 1-pixel width, resets `rect` to the view size and draws the frame. None of those paint settings ever vary, and the sizes only change when the view is resized.

The duplication exists because the per-state choice and the size bookkeeping are mixed into the same statements. Once the bounds are moved out, the only real decisions left are which gradient to draw and which colour to give the text. I can express that as one local `checked` flag, a ternary choosing the `GradientDrawable`, and a ternary choosing the colour. The two branches collapse into four lines with a single draw call.

The size bookkeeping belongs in `onSizeChanged`, which already exists and receives `w` and `h`. There I set `rect` to `0, 0, w, h` and hand that rect to both gradients through `setBounds(Rect)`. That method copies the four coordinates, so sharing `rect` does not tie the drawables to later changes of it. Setting both gradients up front also means toggling the checked state never needs a resize. I considered setting only the drawable about to be drawn inside the draw method, which keeps the bounds fresh without a hook. But that leaves size work in the hot path, and `onSizeChanged` is the place the framework calls for exactly this.

The frame paint's colour, style and stroke width move into `configure()`, right after `paint` is created. The paint is private and nothing else in the class touches it, so configuring it once is equivalent. In `configure()`, `rect` is currently built from `getWidth()` and `getHeight()`, which are zero during construction. An empty `new Rect()` says the same thing more honestly. The comment there says the draw method resets the rectangle each time, which will no longer be true, so I reword it to say `onSizeChanged` sets the frame and the gradient bounds.

Take a 200 by 60 button that is checked. Today every draw calls `gradCheck.setBounds(0, 0, 200, 60)` and `rect.set(0, 0, 200, 60)`, then draws the gradient, white text and a black frame. With the new code, `onSizeChanged(200, 60, 0, 0)` sets `rect` and both gradient bounds to 0, 0, 200, 60 once. Each draw then just draws `gradCheck`, white text and the frame with the same coordinates. If the button is later laid out at 240 by 60, `onSizeChanged(240, 60, 200, 60)` updates all three to 0, 0, 240, 60 before the next draw. The pixels match what the current code produces at that size.

There are a few edge cases. If the view is never laid out, or is laid out at zero size, `onSizeChanged` may not fire. But the rect and both drawables' bounds then stay empty, which is what the current code yields with a zero width and height. The framework calls `onSizeChanged` from layout before any draw at the new size, so the bounds are always current when drawing. The label position still uses `getWidth()` and `getHeight()` with integer division. I leave that alone, because routing it through `mX` would change the rounding. The trailing `invalidate()` also stays: the draw method should look identical from outside, and whether it should redraw continuously is a separate question.

Nothing outside the class changes. The three constructors, the class name and its public surface are untouched, so creating the button directly and casting children of the radio group keep working. `mX` is still computed in `onSizeChanged` as before.

A test should render the button checked and unchecked at one size, resize it, and render again. It should compare the bitmaps against the current output. The gradient must fill the new bounds, the text colour must follow the checked state, and the 1-pixel black frame must outline the resized view.

@@ -49,8 +49,11 @@
 		// A scaledDensity of 2 gives 32.5 px.
 		textPaint.setTextSize(scaledDensity*TEXT_SIZE + 0.5f);
 		paint = new Paint();
-		// The size is still zero during construction; onDraw resets the rectangle on each draw.
-		rect = new Rect(0, 0, getWidth(), getHeight());
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.f);
+		// The size is still zero during construction; onSizeChanged sets the frame and gradient bounds.
+		rect = new Rect();
 		gradCheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffb1d042, 0xff859912 });
 		gradUncheck = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffa5a5a5, 0xff000000 });
 	}
@@ -60,23 +63,14 @@
 		String text = getText().toString();
 
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		if(isChecked()) {
-			gradCheck.setBounds(0, 0, getWidth(), getHeight());
-			gradCheck.draw(canvas);
-			textPaint.setColor(Color.WHITE);
-		} else {
-			gradUncheck.setBounds(0, 0, getWidth(), getHeight());
-			gradUncheck.draw(canvas);
-			textPaint.setColor(Color.LTGRAY);
-		}
+		boolean checked = isChecked();
+		GradientDrawable grad = checked ? gradCheck : gradUncheck;
+		grad.draw(canvas);
+		textPaint.setColor(checked ? Color.WHITE : Color.LTGRAY);
 		// Subtracting bounds.top, which is negative above the baseline, moves the baseline down,
 		// e.g. height 60, text height 26 and top −20 give 17 + 20 = 37.
 		canvas.drawText(text, (getWidth() - bounds.width()) / 2, (getHeight() - bounds.height()) / 2 - bounds.top, textPaint);
 		
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1.f);
-		rect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRect(rect, paint);
 
 		invalidate();
@@ -86,6 +80,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mX = w * 0.5f;
+		rect.set(0, 0, w, h);
+		gradCheck.setBounds(rect);
+		gradUncheck.setBounds(rect);
 	}
 
 }
